The listener tests only cover players who carry a punishment, and mostly in one combination each. Nothing shows that a permanently muted player can still log in, that a player with nothing stored joins and chats untouched, or that a permanent mute beats an expired temporary mute, as the ban tests already show for bans. The expired-punishment cases also never check that the released player is spared the refusal or mute text. A listener that punished too widely would pass today. The suite should pin down these limits too.

Every test in this class drives `punish` and then checks one side of the listener. One side is the refused login for bans. The other is the replaced chat line for mutes. Each test checks for the presence of a punishment. The absence is asserted for the expired stored entries, through `punishments().contains(...)`, and for Cheater's expired punishments through `server.getPlayer("Cheater")` being non-null and `<Cheater> hi\n` being printed. It is never asserted that the refusal or mute text itself is missing. So a listener that refused every login, or cancelled every chat line and sent some `[SPS]` text, would fail only some of these tests, and not in the clearest way.

The ban tests are also more thorough than the mute tests. `permanentlyBannedPlayerIsRefusedWithTheBanScreen` stacks an expired temporary ban (`5, 3, 4`) under a permanent ban (`2`). It shows that the permanent screen wins and that the lapsed `tempbanned.` entry is cleared. The mute side has no such pairing. `permanentlyMutedPlayerIsToldAndNotHeard` uses only slot 4. That leaves open whether a stale `tempmuted.` entry would shadow the permanent mute or be left behind.

I add cases rather than reshaping the existing ones, because the current tests are fine as far as they go. The first new case mirrors the ban pairing for mutes. Griefer gets `6, 3, 4`, which is a temporary mute that ended five minutes ago, and then a plain `4`. After `server.chat(griefer, "hello")` the test asserts three things. The line `<Griefer> hello` is absent. The permanent message with the stored `muted.` date is present, in the same text the existing permanent-mute test already asserts. `tempmuted.` plus Griefer's id is no longer stored. The listener probably checks both sections on chat, as it does on login, but this test is what will hold it to that.

The second case separates the two kinds of punishment. Cheater is muted permanently while offline. `punish("Cheater", ...)` before `server.join("Cheater", ...)` already works in the temporary ban test, so that order is safe. Cheater then joins and chats. The login must go through: `server.getPlayer("Cheater")` is non-null and no "Cheater was refused" line appears. The chat must still be blocked with "to Cheater: [SPS] You have been muted permanently.". I leave the reason out of that string because only Griefer's reason, griefing, appears in the existing assertions.

The third case is the baseline. Cheater joins with nothing stored and says "hi". The test expects the player online, no refusal text, `<Cheater> hi\n` in the output, and no "to Cheater: [SPS]" text at all. I don't assert on `punishments()` here. With nothing ever punished, whether that store exists at all is probably up to the base class. Asserting on it would test the fixture, not the listener.

The two expiry tests each get one sharpening line. In `temporaryBanRefusesUntilItExpires`, next to the non-null check, I assert that the output lacks "Cheater was refused". In `temporaryMuteSilencesUntilItExpires`, next to `<Cheater> hi\n`, I assert that it lacks "to Cheater: [SPS] You have been muted". Together they guard against a listener that lets the player through but still prints the punishment text for an entry it has just found expired.

As examples of present and new behaviour: take Cheater with no stored entry, joining and saying "hi". No existing test does this. Under the new case, a correct listener prints `<Cheater> hi\n`. A listener that muted everyone would print a "to Cheater: [SPS]" line and fail both output checks. Now take Griefer with an expired temporary mute plus a permanent one. Today nothing asserts on this. Under the new case, the expected output is "to Griefer: [SPS] You have been muted permanently.\n[SPS] Reason:  griefing\n[SPS] Date: " followed by the stored date, with the `tempmuted.` entry gone.

The file's header comment explains the slot numbers only for the duration GUI. The existing tests and the new ones rely on slot 2 alone banning and slot 4 alone muting permanently. So I extend the comment with that. I also state that a player with nothing stored, or only a lapsed entry, must pass untouched. That is the rule the new assertions pin down.

Nothing outside this class changes. The new code uses only what the file already calls: `punish`, `server.join`, `server.chat`, `server.getPlayer`, `output()`, `punishments()` and the `griefer` field, together with the JUnit asserts already imported. No existing assertion is loosened. All additions are new checks or new test methods.

@@ -1,8 +1,9 @@
 /*
  * Tests what stored punishments do when a player logs in or chats. The helper punish drives the
  * GUIs: slot 5 or 6 opens the duration GUI for a temporary ban or mute, where 5 adds five minutes
- * to now, 3 takes five off and 4 executes. A ban shows as a refused login, a mute as a message in
- * place of the chat line.
+ * to now, 3 takes five off and 4 executes. Alone, slot 2 bans and slot 4 mutes permanently. A ban
+ * shows as a refused login, a mute as a message in place of the chat line. A player with nothing
+ * stored, or only a lapsed entry, must pass both checks untouched.
  */
 package dev.solrenex.sps;
 
@@ -42,6 +43,7 @@
         assertTrue(punishments().contains("tempbanned." + griefer.getUniqueId()));
 
         assertNotNull(server.getPlayer("Cheater"));
+        assertFalse(output().contains("Cheater was refused"));
         assertFalse(punishments().contains("tempbanned." + cheater.getUniqueId()));
         assertTrue(log.contains("[SPS] Ban of player Cheater UUID: " + cheater.getUniqueId() + " has just expired"));
     }
@@ -54,6 +56,31 @@
         String date = (String) punishments().get("muted." + griefer.getUniqueId() + ".date");
         assertFalse(output().contains("<Griefer> hello"));
         assertTrue(output().contains("to Griefer: [SPS] You have been muted permanently.\n[SPS] Reason:  griefing\n[SPS] Date: " + date + "\n"));
+    }
+
+    @Test
+    public void permanentMuteWinsOverAnExpiredTemporaryMute() throws Exception {
+        // A temporary mute that ended five minutes ago, then a permanent mute: the chat shows the
+        // permanent message, and the expired entry is gone.
+        punish("Griefer", 6, 3, 4);
+        punish("Griefer", 4);
+        server.chat(griefer, "hello");
+        String date = (String) punishments().get("muted." + griefer.getUniqueId() + ".date");
+        assertFalse(output().contains("<Griefer> hello"));
+        assertTrue(output().contains("to Griefer: [SPS] You have been muted permanently.\n[SPS] Reason:  griefing\n[SPS] Date: " + date + "\n"));
+        assertFalse(punishments().contains("tempmuted." + griefer.getUniqueId()));
+    }
+
+    @Test
+    public void mutedPlayerCanStillLogIn() throws Exception {
+        // A mute only touches chat: Cheater gets in, but is still not heard.
+        punish("Cheater", 4);
+        StandInPlayer cheater = server.join("Cheater", false);
+        assertNotNull(server.getPlayer("Cheater"));
+        assertFalse(output().contains("Cheater was refused"));
+        server.chat(cheater, "hi");
+        assertFalse(output().contains("<Cheater> hi"));
+        assertTrue(output().contains("to Cheater: [SPS] You have been muted permanently."));
     }
 
     @Test
@@ -70,6 +97,18 @@
         assertTrue(punishments().contains("tempmuted." + griefer.getUniqueId()));
 
         assertTrue(output().contains("<Cheater> hi\n"));
+        assertFalse(output().contains("to Cheater: [SPS] You have been muted"));
         assertFalse(punishments().contains("tempmuted." + cheater.getUniqueId()));
     }
+
+    @Test
+    public void unpunishedPlayerJoinsAndChats() throws Exception {
+        // Nothing stored for Cheater: the login goes through and the chat line is printed as is.
+        StandInPlayer cheater = server.join("Cheater", false);
+        server.chat(cheater, "hi");
+        assertNotNull(server.getPlayer("Cheater"));
+        assertFalse(output().contains("Cheater was refused"));
+        assertTrue(output().contains("<Cheater> hi\n"));
+        assertFalse(output().contains("to Cheater: [SPS]"));
+    }
 }
